The SAPI client reads the service URL from HTTPGlobal once, when the singleton is first built. If the app later points HTTPGlobal at another server, for example after the user switches environment or a configuration refresh, every bind and blacklist request still goes to the old host until the process restarts. The client should follow the current service URL: the next request after a change should reach the new server, with the same timeout, logging and parameters as today. A URL that Retrofit rejects should fail loudly, as it already does at startup, rather than being ignored.

Right now the private constructor does everything in one go. It sets up the logging interceptor at BODY level, makes an OkHttpClient.Builder with a 30 second connect timeout, and builds a Retrofit instance whose baseUrl is HTTPGlobal.getServiceURL() at that moment. It then creates mSAPIService from it. getInstance calls this constructor only once. So the URL is frozen for the life of the process. The comment above the Retrofit builder says so plainly: later changes to HTTPGlobal's URL don't reach this client. All three wrappers go straight to mSAPIService, so none of them can notice a change.

That is a real gap for a class whose only job is to talk to whatever server HTTPGlobal names. The URL sits in a global accessor that is probably meant to be changeable. Otherwise it could be a constant. Caching the Retrofit instance is reasonable, but caching the URL inside it quietly defeats that accessor.

One fix the code itself suggests is to drop the singleton and build a new Retrofit per call. I don't want that. The builder, the converter factory and the call adapter factory would all be rebuilt on every request. A new OkHttpClient per call would also throw away its connection pool each time. Another option is a public method that callers must remember to call after changing the URL. That pushes the burden onto every place that touches HTTPGlobal, and one missed place brings the bug back. The cleanest behaviour is for the client to check the URL itself, cheaply, on each wrapper call, and rebuild only when the URL actually differs.

So I split the constructor. The constructor still sets up the interceptor and the OkHttpClient, now built once and kept in a field, mOkHttpClient. It then calls a new private buildService(String baseUrl). That method holds the Retrofit setup, with the same converter and call adapter factories and the shared client. It assigns mSAPIService and records the URL in mBaseUrl. A private synchronized getService() reads HTTPGlobal.getServiceURL(), compares it with mBaseUrl, rebuilds when they differ, and returns mSAPIService. Each wrapper calls getService() instead of touching the field.

Keeping one OkHttpClient across rebuilds matters for two reasons. It means the 30 second timeout and BODY logging can't drift between the first client and later ones, because there is only one definition. It also keeps the connection pool and dispatcher alive instead of leaking a fresh set on every switch. Retrofit only needs the client, not ownership of it, so sharing it is safe.

In buildService, mBaseUrl is assigned only after retrofit.create succeeds. Retrofit.Builder.baseUrl throws for a null URL and for one it cannot parse or whose path does not end in a slash. If that happens, mSAPIService and mBaseUrl stay as they were, and the exception propagates out of the wrapper. The next call compares against the old mBaseUrl again, so it tries the new URL again and fails again. It never silently settles on the old server while claiming the new one.

That failure mode is a change a caller could notice. Today a bad URL set after startup is simply ignored, and requests keep going to the original host. With the change, the wrapper throws at the point where it would have built the Observable. I think this is right. At construction a bad URL already throws out of getInstance, and a later bad URL should not be treated more leniently than the first one. I state this in the task so it is an intended difference.

Concurrency is the next edge case. Before, mSAPIService was written once, inside the constructor, before the instance was published. Now it can be written later, from whichever thread calls a wrapper. Making getService synchronized puts the read of HTTPGlobal, the comparison, the rebuild and the return under one lock. Two threads racing on a URL change then cannot both rebuild, and a half-assigned pair of fields is never seen. The constructor calls buildService without the lock. That is fine because nothing else can reach the object yet. The lock is held only for a string comparison in the common case, so the cost is negligible next to a network call.

The comparison uses mBaseUrl.equals(current), with a null check on mBaseUrl first. After a successful construction mBaseUrl is never null, because getInstance leaves mInstance null if the constructor throws. So the check is only defensive. If HTTPGlobal returns null, equals is false, a rebuild is attempted, and Retrofit throws. That is the same failure the constructor would give. The comparison is exact string equality. A URL that differs only by a trailing slash counts as different and triggers a rebuild. That is harmless.

Timing is worth spelling out because the wrappers return cold Observables without subscribing. The server is chosen when the wrapper method is called, not when the Observable is subscribed. If a caller builds an Observable, then the URL changes, then it subscribes, the request goes to the URL current at the wrapper call. That is the natural reading of "the next request after a change", and I mention it in the Bindmobileinfokey Javadoc. Nothing about parameters changes. Bindmobileinfokey still adds mApiver. Bindportalid still reads the push token and model from DeviceManagement and sends "1", the Android SDK and release string, "3", mAppver and mApiver. Isbacklist still passes the portal id straight through.

Two comments become false and must be mended. The file header says the class lazily builds one shared Retrofit client. It now builds one shared OkHttp client, and the Retrofit service is rebuilt when the URL changes. The constructor comment about the URL being read once goes away. In its place goes a note that the single OkHttpClient serves every Retrofit built from it. The Isbacklist Javadoc gains a phrase saying that the endpoint follows the current service URL.

As an example, take a first service URL, call it URL A, set when getInstance runs, and a second URL B that HTTPGlobal returns after a later switch. Under the present code, a Bindportalid call after the switch posts to URL A, and so does every call after it. Under the new code, the first Bindportalid call after the switch sees "B" differ from "A". It rebuilds the service on the shared client, sets mBaseUrl to B, and posts to URL B. A following Isbacklist call sees equal strings and reuses that service without rebuilding. Now take a switch to URL C written without a trailing slash but with a path. The first wrapper call after that switch throws IllegalArgumentException from Retrofit. mBaseUrl stays B, and each further call throws the same way until HTTPGlobal returns a valid URL again.

A test should pin down four things. No rebuild happens while the URL is unchanged, which can be checked by asserting the same service instance is returned twice. A changed URL is used by the very next wrapper call, which a mock web server on two ports can confirm. An invalid URL makes the wrapper throw and leaves the previous URL recorded, so a later valid URL still switches cleanly. The request parameters sent by Bindportalid and Bindmobileinfokey are identical before and after a switch.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared Retrofit client for SAPIService and fills static app and device fields
- * from the first context passed in. getInstance must run before the wrapper methods, because they
+ * Lazily builds one shared OkHttp client and a Retrofit SAPIService on top of it, and fills static
+ * app and device fields from the first context passed in. The service follows HTTPGlobal's service
+ * URL: each wrapper call rebuilds it when that URL has changed. getInstance must run before the
+ * wrapper methods, because they
  * read mContext and mAppver. Each wrapper adds the fixed or device-derived values the interface
  * needs and returns the Observable without subscribing it.
  */
@@ -32,6 +34,15 @@
 
     private static RetrofitUtils4SAPI mInstance;
     private SAPIService mSAPIService;
+    /**
+     * Shared by every Retrofit built for this instance, so timeout, logging and connection pool
+     * survive a change of base URL.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * Base URL mSAPIService was built for; compared with HTTPGlobal's URL on each wrapper call.
+     */
+    private String mBaseUrl;
     private static Context mContext;
 
     /**
@@ -64,30 +75,53 @@
         HttpLoggingInterceptor interceptorLog = new HttpLoggingInterceptor();
             interceptorLog.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
+            // One OkHttpClient serves every Retrofit built below, so a change of base URL keeps
+            // the same timeout, logging and connection pool.
+            mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptorLog);
-
-            // The base URL is read once here, so later changes to HTTPGlobal's URL don't reach
-            // this client.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HTTPGlobal.getServiceURL())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient.build())
+                    .addInterceptor(interceptorLog)
                     .build();
 
-            mSAPIService = retrofit.create(SAPIService.class);
+            buildService(HTTPGlobal.getServiceURL());
 
     }
 
     /**
-     * Adds mApiver, so callers pass only key and info.
+     * Builds the SAPIService for baseUrl and remembers the URL only once Retrofit has accepted it,
+     * so a rejected URL leaves the previous service in place and is tried again on the next call.
+     */
+    private void buildService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+
+        mSAPIService = retrofit.create(SAPIService.class);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Reads HTTPGlobal's service URL on every call and rebuilds the service when it differs from
+     * the one in use, so a switched server is reached by the next request.
+     */
+    private synchronized SAPIService getService() {
+        String current = HTTPGlobal.getServiceURL();
+        if (mBaseUrl == null || !mBaseUrl.equals(current)) {
+            buildService(current);
+        }
+        return mSAPIService;
+    }
+
+    /**
+     * Adds mApiver, so callers pass only key and info. The request goes to the service URL that is
+     * current when this method is called, not when the Observable is subscribed.
      */
     public Observable<HttpOpret> Bindmobileinfokey(String mobilekey,
                                                    String mobileinfo
     ){
-        return   mSAPIService.Bindmobileinfokey(
+        return   getService().Bindmobileinfokey(
                 mobilekey,
                 mobileinfo,
                 mApiver
@@ -100,7 +134,7 @@
         // Push token and model are read from DeviceManagement on each call; devicetype is fixed to
         // "1" and tokentype to "3". os joins SDK and release, e.g. SDK "28" and release "9" give
         // "Android28_9".
-        return   mSAPIService.Bindportalid(
+        return   getService().Bindportalid(
                 account ,
                 portalid,
                 DeviceManagement.getInstance(mContext).getPushTokenId(),
@@ -115,10 +149,10 @@
     }
 
     /**
-     * Passes the portal id straight to the GET endpoint.
+     * Passes the portal id straight to the GET endpoint on the current service URL.
      */
     public Observable<IsBlacklistResult> Isbacklist(String portalid){
-        return   mSAPIService.Isblacklist(portalid);
+        return   getService().Isblacklist(portalid);
     }
 
 }
